The click handler for the label dialog is harder to follow than it needs to be. Closing the current dialog is written out once in each branch. The custom-label branch repeats the cast of the dispatcher's owner for each use of the activity, and the comment has to explain that double cast. Building the input dialog is also buried inside a switch that has only one real case. Please make the handler read plainly. Clicks must behave exactly as they do now for every kind, including the failure when the owner has the wrong type.

Today `onClick` copies `kind` and `dialog` into locals and switches on the kind. For kind 0 it measures the visible window frame of the activity and builds a full-size `Dialog` with the input layout. It sizes that dialog to 90% of the frame width, attaches a `DialogFieldListener` to the save button and a `DialogCancelListener` to the cancel button, and then dismisses the current dialog. Every other kind falls to `default`, which only dismisses. So the dismissal is written twice. The switch has one real case and a default that does what the real case finishes with. The activity is reached twice through `((ContactFormClickListener) activity.owner).activity`, once to measure the frame and once to construct the new dialog. The comment beside the constructor exists only to explain that both casts fail the same way.

I want the handler to say what it does. If the kind is 0, show the input dialog. In every case, dismiss the current dialog. The input-dialog construction moves into a private helper that resolves the `ContactFormClickListener` owner once into a local and reads `activity` from it for both the measurement and the constructor. That removes the second cast and lets the comment state one simple fact. I keep the local typed as `ContactFormClickListener` and do not name the activity's own class. That way nothing new has to be imported and the helper touches only what the file already uses.

I considered keeping the switch and only hoisting `dialog.dismiss()` below it. That leaves an empty `default` and a single-case switch, which is no clearer than an `if`. I also thought about keeping the locals `i` and `dialog`, but with the branching reduced to one comparison they add nothing. Reading `this.kind` and `this.dialog` directly is enough. The public fields and the constructor stay as they are, because `DialogFieldListener` reaches through `holder.owner.owner` and the dispatcher constructs this listener with kinds 0 and 1.

Ordering is the subtle part. Currently, for kind 0, the new dialog is fully wired before the old one is dismissed. If the owner is not a `ContactFormClickListener`, a `ClassCastException` is thrown before any dialog is created and the old dialog is never dismissed. In the new shape the helper runs first and the dismissal comes after it, so the wiring still precedes the dismissal. If the cast fails, the exception leaves `onClick` before `this.dialog.dismiss()` runs, just as before. The cast now happens before the `Rect` is allocated rather than inside the measuring expression. Nothing observable sits between those two points, so the failure still occurs before any dialog exists. The listeners still receive `this`, which inside the helper is the same listener instance, and they still receive the codes 19 and 17.

For an example, take a kind-0 click with an 800-pixel-wide visible frame. The current code casts twice, builds the input dialog with width `(int) (800 * 0.9d)`, which is 720, and height -2, wires both buttons, and dismisses. The new code casts once and produces the same 720-wide dialog with the same buttons, then dismisses. A kind-1 click, the cancel button, skips the helper and only dismisses under both versions. An unexpected kind such as 5 also only dismisses, matching the old `default`.

A test should pin down three things. Kind 1 dismisses without constructing a second dialog. Kind 0 wires both buttons before dismissing. A kind-0 click with a wrong owner type throws `ClassCastException` and leaves the current dialog showing.

@@ -29,30 +29,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                Rect rect = new Rect();
-                ClickDispatcher activity = this.owner;
-                ((ContactFormClickListener) activity.owner).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Both the measuring step above and this constructor cast the dispatcher's owner
-                // to ContactFormClickListener, so any other owner type fails with
-                // ClassCastException before a dialog is created.
-                Dialog dialog2 = new Dialog(((ContactFormClickListener) activity.owner).activity, R.style.FullSizeDialogTheme);
-                DialogLayoutHelper.prepareDialog(dialog2, 1, false, true, R.layout.dialog_input).addFlags(2);
-                // Height -2 wraps the content while the width is fixed, so an 800-pixel frame
-                // gives 720.
-                EditText editText = (EditText) DialogLayoutHelper.layoutAndFindView(dialog2.getWindow(), (int) (rect.width() * 0.9d), -2, dialog2, R.id.input_message);
-                FrameLayout frameLayout = dialog2.findViewById(R.id.cancel_button1);
-                FrameLayout frameLayout2 = dialog2.findViewById(R.id.save_button1);
-                frameLayout2.setOnClickListener(new DialogFieldListener(this, editText, dialog2, 19));
-                frameLayout.setOnClickListener(new DialogCancelListener(this, 17, dialog2));
-                dialog.dismiss();
-                return;
-            default:
-                dialog.dismiss();
-                return;
+        if (this.kind == 0) {
+            showInputDialog();
         }
+        this.dialog.dismiss();
+    }
+
+    private void showInputDialog() {
+        // The dispatcher's owner is cast to ContactFormClickListener once, before anything is
+        // measured, so any other owner type fails with ClassCastException before a dialog is created.
+        ContactFormClickListener form = (ContactFormClickListener) this.owner.owner;
+        Rect rect = new Rect();
+        form.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Dialog dialog2 = new Dialog(form.activity, R.style.FullSizeDialogTheme);
+        DialogLayoutHelper.prepareDialog(dialog2, 1, false, true, R.layout.dialog_input).addFlags(2);
+        // Height -2 wraps the content while the width is fixed, so an 800-pixel frame
+        // gives 720.
+        EditText editText = (EditText) DialogLayoutHelper.layoutAndFindView(dialog2.getWindow(), (int) (rect.width() * 0.9d), -2, dialog2, R.id.input_message);
+        FrameLayout frameLayout = dialog2.findViewById(R.id.cancel_button1);
+        FrameLayout frameLayout2 = dialog2.findViewById(R.id.save_button1);
+        frameLayout2.setOnClickListener(new DialogFieldListener(this, editText, dialog2, 19));
+        frameLayout.setOnClickListener(new DialogCancelListener(this, 17, dialog2));
     }
 }
